The playlist request in `MoreVideosFragment` is spelled out twice with the same seven arguments, once for the first page and once for each further page. If only one of them is changed, later pages can silently stop matching the first. State the request in a single place and simplify the conditions and user id lookup around it. Paging behaviour and the values sent must stay exactly as they are.

`initViewModel` ends with a `getPlaylistItem` call, and the scroll listener makes the same call after it raises `page`. Both pass `playlistId?.playListId`, `page`, `pageSize`, `getUserID()`, `"eng"`, `culture` and `genre`. Nothing ties the two calls together, so a new filter or a different language code could reach page 1 and miss page 2, and the compiler would accept that. Since `page` is a property that both paths read, the calls do not differ even in the page number, and a private `requestPage()` without parameters can serve both.

I keep `requestPage()` limited to sending the request. The scroll listener also clears `loading`, shows the dialog and increments `page`, and it would be tempting to move those steps along with the call. However, `initViewModel` does none of them, so moving them would make the first request ask for page 2 and would block paging until a response sets `loading` again. These steps therefore stay in the listener, in their present order, with `page += 1` still before the request. Passing the page number as an argument is another option, but every caller would only hand over the property that the function can read itself.

`getUserID()` supplies an argument only to these two calls, and it spells out a null check followed by `!!`. Once there is one call, the fallback can sit beside it as `Constant.OBJECT_ID ?: "0"`. A null id still gives `"0"`, and a stored id such as `"abc"` still gives `"abc"`. An empty string is not null, so it is passed on unchanged under both forms; I deliberately do not use a blank check, because that would alter what is sent. The function is private, so no other file can depend on it.

In the listener, the end-of-list test is nested inside `if (loading)`, and neither `if` has an `else` branch. Joining them with `&&` is therefore equivalent, and it removes one level of nesting around the request. With `loading` true, 9 child views, a first visible position of 21 and 30 items, 9 + 21 >= 30 holds, so a `page` of 2 becomes 3 and page 3 is requested, before and after. With a first visible position of 18, the sum is 27 and nothing is sent in either form. When `loading` is false, the comparison is skipped, as it is today.

A test should pin down that the first request carries page 1 and that one scroll to the end sends page 2 with all other arguments equal. It should also check that a second scroll sends nothing while `loading` is false, and that a null `OBJECT_ID` yields `"0"`. `HomeBrowseTest` looks the fragment up by its type through `shown<MoreVideosFragment>()`, which keeps compiling because the class name and its public members are unchanged.

@@ -170,16 +170,14 @@
                     pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition()
 
                     // request the next page once the end of the list is reached
-                    if (loading) {
-                        // For example, with 9 child views and a first visible position of 21 out
-                        // of 30 items, 9 + 21 = 30 reaches the end, so the next page is requested.
-                        if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            loading = false
-                            dialog.show()
-
-                            page += 1
-                            viewModel.getPlaylistItem(playlistId?.playListId,page, pageSize, getUserID(), "eng", culture, genre)
-                        }
+                    // For example, with 9 child views and a first visible position of 21 out
+                    // of 30 items, 9 + 21 = 30 reaches the end, so the next page is requested.
+                    if (loading && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                        loading = false
+                        dialog.show()
+
+                        page += 1
+                        requestPage()
                     }
                 }
             }
@@ -190,16 +188,17 @@
         viewModel = ViewModelProvider(this,
                 ViewModelFactory(ApiHelper(RetrofitBuilder.apiService)))[MoreVideosViewModel::class.java]
 
-        viewModel.getPlaylistItem(playlistId?.playListId,page, pageSize, getUserID(), "eng", culture, genre)
-    }
-
-    private fun getUserID() : String {
+        requestPage()
+    }
+
+    /**
+     * Requests the page that [page] points to. The first load and the scroll listener both use
+     * it, so every page is requested with the same arguments.
+     */
+    private fun requestPage() {
         // When no object id is stored, "0" is sent as the user id.
-        return if (Constant.OBJECT_ID == null) {
-            "0"
-        }else {
-            Constant.OBJECT_ID!!
-        }
+        val userId = Constant.OBJECT_ID ?: "0"
+        viewModel.getPlaylistItem(playlistId?.playListId, page, pageSize, userId, "eng", culture, genre)
     }
 
 }
